The history list always shows every past session. Someone who wants to look back only at their meditations, or only at podcast episodes, has to scroll past everything else. Let the screen that hosts the list choose which kinds of session appear, both before the list is first shown and while it is on display. Months with nothing to show should not leave a bare header behind. If the choice hides everything, the user should see an empty message that the screen can word itself, not a blank page. With no choice made, the list must look as it does today.

buildModels takes everything that userStats.getTotalSessions returns with includeAllMindfulSessions set to true, sorts it newest first, and walks the whole result. Nothing between the query and the loop narrows the list, and the hosting activity has no way to ask for less: all it does with the controller is have it injected and call bind. So the gap is simply a missing input, and the controller is the place for it, because it alone decides what each session turns into.

What the user would call the kind of a session already exists here, but only implicitly. The if chain checks the course session uuid, then the meditation uuid, then whether the category is PODCAST_EPISODE, and everything else falls through to the generic line. A filter needs the same answer before the loop starts. If I wrote a second set of checks for it, the two could drift apart, and a session could be filtered as one thing and drawn as another.

I therefore want that decision in one function, kindOf, returning a small SessionKind enum with COURSE_SESSION, MEDITATION, PODCAST_EPISODE and OTHER. The filter calls it, and so does the loop when it picks a branch. The order of the checks stays exactly as it is. A session with courseSessionUuid "c1" and meditationUuid "m1" takes the course session branch today, and under kindOf it is COURSE_SESSION, so it shows when course sessions are wanted and is hidden when only meditations are.

MindfulSession.Category looks like a ready-made filter type, and I considered it. It does not fit, because in the present chain the category is consulted only after both uuids turn out to be empty. A session carrying a meditation uuid is drawn as a meditation whatever its category says. Filtering on category could then leave out lines that the user plainly sees as meditations, so the filter has to follow the drawn kind.

Moving the uuid checks into a function has one cost in Kotlin. The compiler currently knows inside the branch that courseSessionUuid is not null, because the isNullOrEmpty check sits right there. Once the branch tests kind instead, that knowledge is gone. I pass courseSessionUuid.orEmpty() and meditationUuid.orEmpty() to the lookups. The values cannot be empty in those branches, since kindOf has just established that, so the lookups receive the same strings as now. The podcast branch keeps its own local uuid, because a podcast session may legitimately lack one.

There is one small difference in evaluation. Today Category.fromValue runs for every session, even when a uuid has already settled the matter. In kindOf it runs only when both uuids are empty. The result is used nowhere else in the loop, so the outcome is the same provided fromValue is a plain lookup, which it probably is.

The filter has to be applied before the loop, not with a skip inside it after the header check. The header is driven by comparing the formatted month with the previous one, so a hidden session that reached that comparison would still produce its month. Take a meditation on 14 March, a podcast episode on 2 March and another on 20 February of the same year. Today that gives a March header with two lines and a February header with one. With only MEDITATION wanted, the filtered list holds just the 14 March session, so there is one March header, one line, and no February at all.

Filtering an already sorted list keeps its order, so the assumption that each month comes up once still holds, and with it the use of the month text as a model id. I keep the complete sorted list under the name allSessions and give the narrowed one the old name, mindfulSessions, so the loop itself reads as before.

The empty state needs more thought. It is now added when mindfulSessions is empty, and that can mean two things once a filter exists: the user has no history, or the user has history but none of the chosen kind. Showing the model only for the first would leave a blank page in the second. Showing history_empty_text for both risks telling someone with many sessions that they have none, depending on how that string is worded.

So the caller may pass its own string resource along with the kinds, and it is used only when allSessions has entries but mindfulSessions does not. When there is no history whatsoever, history_empty_text still applies, whatever filter is active. The parameter defaults to history_empty_text, so a screen that is content with the existing wording need not supply anything. With the three sessions above and only COURSE_SESSION wanted, the list holds a single empty-state model with the caller's text.

The entry point is a function, showKinds, and not two settable properties. The kinds and the message belong together, and setting them separately would request two builds and could leave an old message paired with a new filter. It returns early when neither value differs from what is already in force, so tapping the same choice twice does not rebuild the list. It also copies the set, so a caller that later mutates its own collection cannot change the filter behind the controller's back.

Timing matters as well. A screen may want to set the filter before calling bind, for example when restoring a choice after rotation. At that point the controller has probably not been given its activity yet, so asking for a build would be unsafe. mindfulSessionsResults is assigned in bind, so checking whether it is initialized tells me if binding has happened. Before that, showKinds only stores the values and the first build picks them up; afterwards it calls requestModelBuild, the same call the subscriptions use. The choice lives in the controller instance only, so remembering it across recreation is left to the screen.

An empty set is taken literally: no kind is wanted, so no session is shown and the filtered message appears. I could read it as everything, but that would give one input a meaning opposite to what it says, and a screen that prefers that behaviour can pass all the enum values itself. The default set is all of SessionKind, so every session passes, allSessions and mindfulSessions have the same contents, and the list and its empty state come out as they do now.

Tests should pin the default first: the three example sessions give two headers and three lines, and an empty history gives history_empty_text. Then come the meditation-only case without a February header, the session with both uuids counting as a course session, and the course-only case using the supplied message. A history with no sessions should keep the general text even while a filter with its own message is active. Finally, calling showKinds before bind should request no build yet still shape the first one, and repeating the same call after bind should request nothing further.

@@ -4,8 +4,9 @@
  * two favorites subjects. Each later emission from them triggers requestModelBuild until the view
  * reaches DESTROYED. buildModels opens its own Realm and resolves each session to the most
  * specific content it still references. It falls back to a generic line when that content is
- * missing or the session has no known kind. An empty-state model is shown only when there are no
- * sessions at all.
+ * missing or the session has no known kind. showKinds narrows the list to some kinds of session;
+ * by default all are shown. An empty-state model is shown only when no session is left to show,
+ * with its own text when it is the chosen kinds that hide the whole history.
  */
 package com.dralania.tenpercenthappier.controller
 
@@ -27,6 +28,20 @@
 class HistoryActivityController @Inject constructor()
     : ActivityEpoxyController() {
 
+    /**
+     * What a session is shown as in the list, and so what it can be filtered by.
+     */
+    enum class SessionKind {
+        COURSE_SESSION,
+        MEDITATION,
+        PODCAST_EPISODE,
+
+        /**
+         * Sessions that refer to no known content and get the generic mindful-session line.
+         */
+        OTHER
+    }
+
     companion object {
         /**
          * Month-and-year header text; the fixed US locale keeps month names in English whatever
@@ -41,6 +56,16 @@
      * Assigned in bind; the flowable subscribed below watches this results object for changes.
      */
     private lateinit var mindfulSessionsResults: RealmResults<MindfulSession>
+
+    /**
+     * Sessions of any other kind are left out of the list.
+     */
+    private var visibleKinds: Set<SessionKind> = SessionKind.values().toSet()
+
+    /**
+     * String resource for the empty state when there is a history but visibleKinds hides all of it.
+     */
+    private var filteredEmptyText: Int = R.string.history_empty_text
 
     override fun bind(activity: AppCompatActivity, recyclerView: EpoxyRecyclerView, restoredFromBundle: Boolean) {
         super.bind(activity, recyclerView, restoredFromBundle)
@@ -73,13 +98,52 @@
         bind()
     }
 
+    /**
+     * Limits the list to sessions of the given kinds. An empty set hides every session.
+     *
+     * May be called before bind, in which case the first build already honours it, or at any time
+     * while the list is on display.
+     *
+     * @param emptyText string resource shown when there are past sessions but none of these kinds;
+     * a history without any sessions keeps its usual text.
+     */
+    fun showKinds(kinds: Set<SessionKind>, emptyText: Int = R.string.history_empty_text) {
+        if (kinds == visibleKinds && emptyText == filteredEmptyText) {
+            return
+        }
+        // Copied so that later changes to the caller's set cannot alter the filter unnoticed
+        visibleKinds = kinds.toSet()
+        filteredEmptyText = emptyText
+
+        // Before bind there is nothing to rebuild yet
+        if (this::mindfulSessionsResults.isInitialized) {
+            requestModelBuild()
+        }
+    }
+
+    /**
+     * Order of precedence: a course session uuid wins over a meditation uuid, which wins over the
+     * podcast category; anything else is OTHER. Both the filter and the choice of content line
+     * rely on this, so a session is always filtered as what it is shown as.
+     */
+    private fun kindOf(mindfulSession: MindfulSession): SessionKind {
+        return when {
+            !mindfulSession.courseSessionUuid.isNullOrEmpty() -> SessionKind.COURSE_SESSION
+            !mindfulSession.meditationUuid.isNullOrEmpty() -> SessionKind.MEDITATION
+            MindfulSession.Category.fromValue(mindfulSession.category) == MindfulSession.Category.PODCAST_EPISODE -> SessionKind.PODCAST_EPISODE
+            else -> SessionKind.OTHER
+        }
+    }
+
     override fun buildModels() {
         // The Realm is closed when use ends, so the lookups and content-line builders below may
         // only use it during this build.
         databaseManager.newRealm().use { realm ->
             var lastDateSectionHeader = ""
-            val mindfulSessions = userStats.getTotalSessions(realm, includeAllMindfulSessions = true)
+            val allSessions = userStats.getTotalSessions(realm, includeAllMindfulSessions = true)
                     .sortedWith(Comparator { p1, p2 -> compareValues(p2.localStartDateTime, p1.localStartDateTime) })
+            // Filtered before the loop so that a month whose sessions are all hidden gets no header
+            val mindfulSessions = allSessions.filter { kindOf(it) in visibleKinds }
             for (mindfulSession in mindfulSessions) {
                 val sectionHeader = dateFormat.format(mindfulSession.localStartDateTime)
                 // A header is added only when the formatted month differs from the previous one.
@@ -95,16 +159,13 @@
                             .addTo(this)
                 }
 
-                val courseSessionUuid = mindfulSession.courseSessionUuid
-                val meditationUuid = mindfulSession.meditationUuid
                 val podcastEpisodeUuid = mindfulSession.podcastEpisodeUuid
-                val category = MindfulSession.Category.fromValue(mindfulSession.category)
-
-                // Order of precedence: a course session uuid wins over a meditation uuid, which
-                // wins over the podcast category; anything else gets the generic mindful-session
-                // line.
-                if (!courseSessionUuid.isNullOrEmpty()) {
-                    val courseSession = databaseManager.getCourseSession(courseSessionUuid, realm).first(null)
+                val kind = kindOf(mindfulSession)
+
+                // kindOf has settled which reference wins, so the uuid looked up in the course
+                // session and meditation branches is never empty there.
+                if (kind == SessionKind.COURSE_SESSION) {
+                    val courseSession = databaseManager.getCourseSession(mindfulSession.courseSessionUuid.orEmpty(), realm).first(null)
                     // The referenced course session may no longer exist locally; then a generic
                     // line with a fixed title and the session's source is shown instead.
                     if (courseSession != null) {
@@ -112,14 +173,14 @@
                     } else {
                         createGenericContentLine(activity, "generic-course-session", mindfulSession.uuid, stringResources.get(R.string.history_generic_course_session_title), mindfulSession.source).addTo(this)
                     }
-                } else if (!meditationUuid.isNullOrEmpty()) {
-                    val meditation = databaseManager.getMeditation(meditationUuid, realm).first(null)
+                } else if (kind == SessionKind.MEDITATION) {
+                    val meditation = databaseManager.getMeditation(mindfulSession.meditationUuid.orEmpty(), realm).first(null)
                     if (meditation != null) {
                         createMeditationContentLine(activity, meditation, "meditations", mindfulSession.uuid, realm, "my journey", null, sourceTopic, sourceOrigin).addTo(this)
                     } else {
                         createGenericContentLine(activity, "generic-meditation", mindfulSession.uuid, stringResources.get(R.string.history_generic_session_title), mindfulSession.source).addTo(this)
                     }
-                } else if (category == MindfulSession.Category.PODCAST_EPISODE) {
+                } else if (kind == SessionKind.PODCAST_EPISODE) {
                     // Shared fallback for both a missing episode uuid and a uuid whose episode is
                     // not in the database.
                     val sessionMade = { createGenericContentLine(activity, "generic-podcast-episode", mindfulSession.uuid, stringResources.get(R.string.history_generic_podcast_episode_title), mindfulSession.source).addTo(this) }
@@ -137,12 +198,14 @@
                     createGenericContentLine(activity, "generic-mindful-session", mindfulSession.uuid, stringResources.get(R.string.history_generic_session_title), mindfulSession.source).addTo(this)
                 }
             }
-            // Added after the loop with addIf, so it appears only when there are no sessions, in
-            // which case no header was added either.
+            // Added after the loop with addIf, so it appears only when no session is shown, in
+            // which case no header was added either. The text tells a history without sessions
+            // apart from one that is merely hidden by the chosen kinds.
+            val emptyText = if (allSessions.isEmpty()) R.string.history_empty_text else filteredEmptyText
             EmptyStateViewModel_()
                     .id("empty-state")
                     .imageResource(R.drawable.empty_history)
-                    .text(R.string.history_empty_text)
+                    .text(emptyText)
                     .addIf(mindfulSessions.isEmpty(), this)
         }
 
